The bulk story creation dialog always offers every unconverted photo book it is given. A host that has many of them can only put all of them into one prompt, or slice the list itself and keep track of what is left.

Let the host optionally say how many photo books one dialog may offer. The dialog should offer the first ones in order and be able to supply a follow-up dialog for the rest, or report that nothing is left. This must still work after the fragment is recreated. A size below one should be rejected. Hosts that give no size must see no difference.

Today newInstance takes only unConvertedPhotoBooks, puts that list into the bundle under KEY_UNCONVERTED_LIST and sets the bundle as the fragment's arguments. The setArguments override reads the list back and assigns it whole to viewModel.unConvertedPhotoBooks. Nothing between those two points can reduce what the dialog offers, so one dialog always stands for the complete list, however long it is.

A host could slice the list before calling newInstance, but the fragment would then know nothing about the remainder. The host would have to store the remainder itself and restore it when the activity is recreated. The fragment's arguments already survive recreation, because the fragment manager saves them and passes them to setArguments again. That makes the arguments the natural home for both the full list and the batch size.

I therefore give newInstance a second parameter, batchSize, with a default that means no limit. HomeNavigator and OrderListNavigator both call newInstance with the list alone, and those calls keep compiling and keep their meaning. For the default I use Int.MAX_VALUE under the name NO_BATCH_LIMIT. No list can be longer than that, so the unlimited case needs no special test of its own. It is also the fallback when the bundle has no batch size, which covers arguments saved before this key existed.

The split belongs in setArguments, since that is where the view model is filled today. If the list is longer than batchSize, the view model gets the first batchSize strings and the fragment keeps the others. Otherwise the view model gets the very list object from the bundle, exactly as it does now. Doing the split in newInstance instead would work for a fresh dialog, but a recreated fragment does not go through newInstance, so the remainder would need another key in the bundle. Storing the full list and splitting it on every setArguments call keeps a single source.

Take the list a, b, c, d, e. Under the present lines, the view model receives all five, and no argument can change that. With a batch size of 2, the view model receives a and b, and the fragment keeps c, d, e. The follow-up dialog then offers c and d and keeps e, the one after it offers e alone, and asking that last dialog for another gives null. With the same five strings and no batch size, 5 is not greater than Int.MAX_VALUE, so the whole list goes to the view model and there is no follow-up.

The boundary is worth checking as well. With exactly two strings and a batch size of 2, the comparison is strict, so the list counts as fitting and the follow-up is null rather than a dialog with nothing in it. An empty list also takes the fitting branch: the view model gets the empty list, as it does today, and no further batch exists.

I make the follow-up a method on the fragment that returns a new BulkCreateStoryAlertDialogFragment or null. The alternative is to expose the remaining strings and leave the host to call newInstance with them, but then each host has to repeat the batch size and the emptiness check. The method does not show anything, because when to present the next prompt, and whether to do so after a cancel, is the host's decision. Both navigators find the dialog by TAG and cast it to DialogFragment?, so a host that wants the next batch will have to cast to this class instead.

The lists need some care, because they are mutable ArrayList objects. I copy both parts when I split, so a view model that changes its batch cannot disturb the remainder or the list held in the arguments. The follow-up method also passes a copy of the remainder. Without that copy, two follow-up dialogs made from the same fragment could share one list, since a remainder that fits into a single batch goes to the view model unsplit.

A batch size of zero or less has no sensible meaning. Zero would offer nothing and leave the whole list as the remainder, so a host asking for follow-ups would never reach the end, and take throws on a negative count anyway. I reject such values in newInstance with require, so the mistake surfaces at the call that made it and not later in setArguments. A null bundle still leaves everything untouched, and a bundle without the list still fails on the !! as before.

The comments have to follow the behaviour. The file header and the comment on setArguments both describe the list reaching the view model without any limit, so they need to mention the batch. The comment on newInstance should state the order of the batches and the lower bound on the size.

Tests should pin down the five-string walk with a batch size of 2, including the null at the end, and the exact-fit case. They should also check that newInstance with only a list still hands over every string and offers no follow-up, that 0 throws IllegalArgumentException, and that setting the same bundle on a second fragment produces the same split, since that stands for recreation. Whether these can run as plain unit tests probably depends on how the project supplies Bundle, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment showing a bulk story creation prompt from a data-bound layout. It receives a
- * list of unconverted photo book strings through its arguments. The list is copied into the view
- * model when the arguments are set. The host activity becomes the view model's listener on attach,
+ * list of unconverted photo book strings through its arguments, and optionally a batch size. When
+ * the arguments are set, the view model gets the list, or only its first batch if the list is
+ * longer than the batch size. The fragment keeps the rest and can create the dialog for the next
+ * batch from it. The host activity becomes the view model's listener on attach,
  * and cancelling the dialog calls the view model's onDismiss. Any host other than HomeActivity or
  * OrderListActivity makes onAttach throw.
  */
@@ -29,33 +31,70 @@
 
     companion object {
         private const val KEY_UNCONVERTED_LIST = "KEY_UNCONVERTED_LIST"
+        private const val KEY_BATCH_SIZE = "KEY_BATCH_SIZE"
+        /**
+         * The batch size that offers the whole list in one dialog.
+         */
+        const val NO_BATCH_LIMIT = Int.MAX_VALUE
         val TAG: String = BulkCreateStoryAlertDialogFragment::class.java.simpleName
         /**
-         * The list travels in the arguments bundle under KEY_UNCONVERTED_LIST, and setArguments
-         * reads it back out.
+         * The whole list travels in the arguments bundle under KEY_UNCONVERTED_LIST, next to the
+         * batch size under KEY_BATCH_SIZE, and setArguments reads both back out.
+         *
+         * The dialog offers at most batchSize photo books, taken from the start of the list. The
+         * others are available through newInstanceForNextBatch. A batchSize below 1 throws
+         * IllegalArgumentException.
          */
-        fun newInstance(unConvertedPhotoBooks: ArrayList<String>) =
+        fun newInstance(unConvertedPhotoBooks: ArrayList<String>, batchSize: Int = NO_BATCH_LIMIT) =
                 BulkCreateStoryAlertDialogFragment().also {
+                    require(batchSize > 0) { "batchSize must be positive: $batchSize" }
                     val bundle = Bundle().apply {
                         putStringArrayList(KEY_UNCONVERTED_LIST, unConvertedPhotoBooks)
+                        putInt(KEY_BATCH_SIZE, batchSize)
                     }
                     it.arguments = bundle
                 }
     }
 
     val viewModel = BulkCreateStoryViewModel()
+    private var batchSize = NO_BATCH_LIMIT
+    // The photo books after the first batch; empty when this dialog offers the whole list.
+    private var remainingPhotoBooks = ArrayList<String>()
     private lateinit var viewBinding: AlertDialogBulkCreateStoryFragmentBinding
 
     /**
-     * Overriding setArguments fills the view model as soon as newInstance attaches the bundle. A
-     * null bundle leaves the view model untouched; a bundle without the list makes the !! throw.
+     * Overriding setArguments fills the view model as soon as newInstance attaches the bundle, and
+     * again when the fragment is recreated, so the list is split the same way both times. A null
+     * bundle leaves the view model untouched; a bundle without the list makes the !! throw, and
+     * one without a batch size means no limit.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         args?.apply {
-            viewModel.unConvertedPhotoBooks = getStringArrayList(KEY_UNCONVERTED_LIST)!!
+            val photoBooks = getStringArrayList(KEY_UNCONVERTED_LIST)!!
+            batchSize = getInt(KEY_BATCH_SIZE, NO_BATCH_LIMIT)
+            if (photoBooks.size > batchSize) {
+                // Both parts are copies, so changing one affects neither the other nor the
+                // list in the arguments.
+                viewModel.unConvertedPhotoBooks = ArrayList(photoBooks.take(batchSize))
+                remainingPhotoBooks = ArrayList(photoBooks.drop(batchSize))
+            } else {
+                viewModel.unConvertedPhotoBooks = photoBooks
+                remainingPhotoBooks = ArrayList()
+            }
         }
     }
+
+    /**
+     * Creates the dialog for the photo books that this one does not offer, with the same batch
+     * size. Returns null when none are left. Showing the new dialog is up to the host.
+     */
+    fun newInstanceForNextBatch(): BulkCreateStoryAlertDialogFragment? =
+            if (remainingPhotoBooks.isEmpty()) {
+                null
+            } else {
+                newInstance(ArrayList(remainingPhotoBooks), batchSize)
+            }
 
     /**
      * The activity is assigned in a separate branch for each type, relying on the smart cast to
